The ad rotation in showAdsModule does not really rotate. The last displayed article is looked up only among articles whose pause is over. Right after an ad is shown, that article is usually still in its pause, so the flag is not found. The code then falls back to the last row the database returns. As a result, an article that was shown earlier can come back while others that are due are skipped.

Ads should cycle through the feed in its sorted order, starting after the one shown last.

The bookkeeping should also stop issuing one query per article and should not rely on exceptions to detect a missing row.

The selection step has two inputs. One is the feed, sorted by the configured field, which yields articleNumberList in rotation order. The other is the set of due models, loaded by a query on FeatureName with NextDisplay before now. From the due models it looks for one with getIsLastDisplayed set. If none is found, it takes the last model of the query result as the starting point. It then drops every non-due article from articleNumberList and returns the article that follows the starting point, wrapping to the first.

The weakness is where the flag is searched. After an ad is shown, AdsUtils.updateAdvertisingModel probably moves that article's NextDisplay forward by its pause and marks it as last displayed. For the whole pause, that article is therefore not in the due query result, and on most calls the loop finds no flagged model. The fallback then depends on the order of the query rows, which probably follows insertion order. That order has nothing to do with what was shown last.

Here is a concrete case. The feed is [A,B,C,D] and the rows were stored in that order. B was shown last and is still paused. A's pause has run out, and C and D are due. The current code finds no flagged model among A, C and D, so it takes D as the start. It filters the list to [A,C,D] and wraps from D to A. A, which was shown before B, is shown again, and C and D wait. The rotation should give C, the next due article after B in feed order.

The fix is to look for the last displayed article among all stored models of the feature, whether they are due or not. Then walk the full, unfiltered feed from the position after it, wrapping around, and take the first due article. If there is no flagged model, or the flagged article has left the feed, the walk starts at the top. The last displayed article is visited last, so it is shown again only when nothing else is due. That also covers the case of a single due article, which the present code handles as a special branch. The walk returns it directly, so the branch can go.

In the example, the new walk starts at index 2 (C) because B sits at index 1. C is due, so C is picked. On a first run with no flag and all four due, the old code starts from the last row D and wraps to A. The new code starts at the top and also gives A, so this common case keeps its result.

I considered keeping the due query and running a second query for the flagged model. But the bookkeeping before it already loads every model of the feature, in the clean-up step. It then runs one more query per feed article, using advertisingModels.get(0) throwing on an empty list as the signal to insert. That is one query per article on what is probably the UI thread, since all the callers are Activities or fragments calling from their lifecycle. It also has a quiet hazard. If one of those per-article queries throws for any other reason, the catch still inserts, and a second row for the same article appears. So I rework the whole middle of the method instead.

The new structure has two steps. The first loads all models of the feature once and brings them in line with the feed. The second does the selection in memory on the same list.

The sync step keeps the existing rules. It deletes models whose article is no longer in articleNumberList, and it ignores a failure while deleting, as the present catch does. It inserts a model with NextDisplay 0 and IsLastDisplayed false for every feed article that lacks one, so a new article is due at once. The insert stays outside any try, as it is today, so an insert failure still propagates to the caller.

The sync step differs from today when the initial load fails. Today that failure is swallowed, and the per-article queries and inserts still run. Now the method returns an empty list, nothing is changed, and showAdsModule returns without an ad. That matches what the current due query does on failure: it leaves the list empty and ends the method.

I keep the models in a LinkedHashMap keyed by article number, so the returned list follows query order. If an article somehow has two rows, the first one returned is used, just as get(0) used the first before. I do not delete such duplicates, because that would touch stored data the task does not ask about.

The due test in memory is NextDisplay below the current time, which is the same strict comparison the lt query made. I read getNextDisplay into a Long and treat null as not due. The database comparison never matched null rows, and this works whether the accessor returns a primitive or a boxed value. For the flag I use Boolean.TRUE.equals. That also compiles for either form, and it treats a null flag as false instead of throwing.

The debug line "----- Selected: ... from N" moves into the selection method. It keeps its text, and N is still the number of due articles. When nothing is due, the method returns null before logging, as the present code returns before its log line. If the walk finds nothing, showAdsModule now returns explicitly. Today a null article number would only end the method later, through findItemByArticleNumber and an empty image name. The image, dialog, pause and duration handling after selection stay as they are. newArticleNumber is now assigned once, so the final copies for the listener still work.

Edge cases to consider:
- Empty article numbers collapse into one map entry and one indexOf position, which matches the contains checks used today.
- articleNumberList cannot be empty at this point, because an empty feed returns earlier, so the modulo never divides by zero.
- A flagged article that has left the feed is not in the list the sync returns, so no last displayed article is found, start is -1 and the walk starts at the top.

The imports need LinkedHashMap and Map. The Javadoc of showAdsModule should state the rotation rule.

A test should cover these cases:
- The paused-last-displayed case: feed [A,B,C,D], B flagged and paused, A, C and D due. The expected result is C.
- The wrap case: D flagged and paused, A and B due. The expected result is A.
- The case where only the flagged article is due. It is returned.
- The case where nothing is due. The result is null.
- Sync behaviour: a new feed article gets a model with NextDisplay 0, and an article dropped from the feed loses its model.

@@ -54,7 +54,9 @@
 import de.rennemex.mlfbase.utility.google_analytics.GA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDialogHelper {
     /**
@@ -327,7 +329,9 @@
     /**
      * Runs on the calling thread without posting to the handler. It returns without showing
      * anything when the Activity is finishing, the module has no enabled ad feature name, the ads
-     * config is disabled, or the cached feed is empty.
+     * config is disabled, or the cached feed is empty. Ads rotate in sorted feed order: the next
+     * due article after the one displayed last is shown, even while that one is still in its
+     * pause.
      */
     public static void showAdsModule(final Context ctx, final String featureName) {
         if (((Activity) ctx).isFinishing()) {
@@ -373,122 +377,20 @@
             articleNumberList.add(articleNumber);
         }
 
-        // Deletes stored models for this ad feature whose article is no longer in the feed, so
-        // stale articles cannot be picked. Any failure in this step is ignored and the method
-        // carries on.
-        try {
-            // clean up
-            List<AdvertisingModel> advertisingModels = App.getInstance().getDaoSession().getAdvertisingModelDao().queryBuilder()
-                    .where(AdvertisingModelDao.Properties.FeatureName.eq(adFeatureName))
-                    .list();
-
-            List<Long> deleteItems = new ArrayList<>();
-            for (AdvertisingModel item : advertisingModels) {
-                if (!articleNumberList.contains(item.getArticleNumber())) {
-                    deleteItems.add(item.getId());
-                }
-            }
-
-            if (deleteItems.size() > 0) {
-                App.getInstance().getDaoSession().getAdvertisingModelDao().deleteByKeyInTx(deleteItems);
-            }
-        } catch (Exception ex) {
-            ;
-        }
-
-        // insert a model for every article that has none yet
-        for (String articleNumber : articleNumberList) {
-            // When no row exists, get(0) on the empty list throws, and the catch inserts a new
-            // model with NextDisplay 0 that is not last displayed, which makes a new article due
-            // at once.
-            try {
-                List<AdvertisingModel> advertisingModels = App.getInstance().getDaoSession().getAdvertisingModelDao().queryBuilder()
-                        .where(AdvertisingModelDao.Properties.FeatureName.eq(adFeatureName))
-                        .where(AdvertisingModelDao.Properties.ArticleNumber.eq(articleNumber))
-                        .list();
-
-                AdvertisingModel advertisingModel = advertisingModels.get(0);
-                String id = advertisingModel.getArticleNumber();
-            } catch (Exception ex) {
-                AdvertisingModel advertisingModel = new AdvertisingModel();
-                advertisingModel.setFeatureName(adFeatureName);
-                advertisingModel.setArticleNumber(articleNumber);
-                advertisingModel.setNextDisplay(0L);
-                advertisingModel.setIsLastDisplayed(false);
-                App.getInstance().getDaoSession().getAdvertisingModelDao().insert(advertisingModel);
-            }
-        }
-
-        // Loads the models whose NextDisplay lies before now. A failed query leaves the list
-        // empty, which ends the method just below.
-        List<AdvertisingModel> advertisingModels = new ArrayList<>();
-        try {
-            advertisingModels = App.getInstance().getDaoSession().getAdvertisingModelDao().queryBuilder()
-                    .where(AdvertisingModelDao.Properties.FeatureName.eq(adFeatureName))
-                    .where(AdvertisingModelDao.Properties.NextDisplay.lt(System.currentTimeMillis()))
-                    .list();
-        } catch (Exception ex) {
-        }
-
-        if (advertisingModels.size() == 0) {
-            return;
-        }
-
-        String newArticleNumber = null;
-        // A single due article is shown directly, without the rotation.
-        if (advertisingModels.size() == 1) {
-            newArticleNumber = advertisingModels.get(0).getArticleNumber();
-        } else {
-            // pick the article following the last displayed one
-            AdvertisingModel lastDisplayed = null;
-            for (AdvertisingModel item : advertisingModels) {
-                if (item.getIsLastDisplayed()) {
-                    lastDisplayed = item;
-                    break;
-                }
-            }
-
-            // With no model flagged as last displayed, the last model of the query result serves
-            // as the starting point.
-            String lastArticleNumber = null;
-            if (lastDisplayed == null) {
-                AdvertisingModel last = advertisingModels.get(advertisingModels.size() - 1);
-                lastArticleNumber = last.getArticleNumber();
-            } else {
-                lastArticleNumber = lastDisplayed.getArticleNumber();
-            }
-
-            List<String> availableNumbers = new ArrayList<>();
-            for (AdvertisingModel item : advertisingModels) {
-                availableNumbers.add(item.getArticleNumber());
-            }
-
-            // Drops feed articles that are not due. The i-- after remove keeps the index on the
-            // element that shifted into slot i, so none is skipped.
-            for (int i = 0; i < articleNumberList.size(); i++) {
-                if (!availableNumbers.contains(articleNumberList.get(i))) {
-                    articleNumberList.remove(i);
-                    i--;
-                }
-            }
-
-            // Picks the article after the last displayed one and wraps to the first. Example: feed
-            // [A,B,C,D] with B, C and D due becomes [B,C,D]; last C gives D, and last D wraps to
-            // B.
-            for (int i = 0; i < articleNumberList.size(); i++) {
-                if (lastArticleNumber.equals(articleNumberList.get(i))) {
-                    if (i < articleNumberList.size() - 1) {
-                        newArticleNumber = articleNumberList.get(i + 1);
-                    } else {
-                        newArticleNumber = articleNumberList.get(0);
-                    }
-
-                    break;
-                }
-            }
-        }
-
-        Logger.LogDebug("----- Selected: " + newArticleNumber + " from " + advertisingModels.size());
+        // Brings the stored models in line with the feed with a single query: models of articles
+        // that left the feed are deleted and every feed article without one gets a new model. If
+        // the stored models cannot be loaded, no ad is shown.
+        List<AdvertisingModel> storedModels = syncAdvertisingModels(adFeatureName, articleNumberList);
+        if (storedModels.isEmpty()) {
+            return;
+        }
+
+        // Picks the next due article in feed order after the last displayed one, even when that
+        // one is still in its pause. Nothing due means no ad.
+        String newArticleNumber = selectNextArticleNumber(articleNumberList, storedModels, System.currentTimeMillis());
+        if (newArticleNumber == null) {
+            return;
+        }
 
         // The chosen article's feed item supplies the image name from the configured field;
         // without one, no ad is shown.
@@ -597,4 +499,100 @@
         ConfigModuleWrapper configModuleWrapper = new ConfigModuleWrapper(adFeatureName);
         GA.trackView(configModuleWrapper.getTitleAnalytics(), configModuleWrapper.getTitleAnalytics(), String.format("%s (%s)", configModuleWrapper.getTitle(), articleNumber));
     }
+
+    /**
+     * Loads every stored model of the ad feature with one query and returns one model per feed
+     * article. Models whose article is no longer in the feed are deleted; a failure while deleting
+     * is ignored. A feed article without a model gets a new one with NextDisplay 0 that is not
+     * last displayed, which makes a new article due at once. When the stored models cannot be
+     * loaded, nothing is changed and an empty list is returned.
+     */
+    private static List<AdvertisingModel> syncAdvertisingModels(String adFeatureName, List<String> articleNumberList) {
+        AdvertisingModelDao dao;
+        List<AdvertisingModel> storedModels;
+        try {
+            dao = App.getInstance().getDaoSession().getAdvertisingModelDao();
+            storedModels = dao.queryBuilder()
+                    .where(AdvertisingModelDao.Properties.FeatureName.eq(adFeatureName))
+                    .list();
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+
+        // If an article has more than one stored model, the first one returned is used.
+        Map<String, AdvertisingModel> modelsByArticle = new LinkedHashMap<>();
+        List<Long> deleteItems = new ArrayList<>();
+        for (AdvertisingModel item : storedModels) {
+            String articleNumber = item.getArticleNumber();
+            if (!articleNumberList.contains(articleNumber)) {
+                deleteItems.add(item.getId());
+            } else if (!modelsByArticle.containsKey(articleNumber)) {
+                modelsByArticle.put(articleNumber, item);
+            }
+        }
+
+        if (deleteItems.size() > 0) {
+            try {
+                dao.deleteByKeyInTx(deleteItems);
+            } catch (Exception ex) {
+                ;
+            }
+        }
+
+        for (String articleNumber : articleNumberList) {
+            if (!modelsByArticle.containsKey(articleNumber)) {
+                AdvertisingModel advertisingModel = new AdvertisingModel();
+                advertisingModel.setFeatureName(adFeatureName);
+                advertisingModel.setArticleNumber(articleNumber);
+                advertisingModel.setNextDisplay(0L);
+                advertisingModel.setIsLastDisplayed(false);
+                dao.insert(advertisingModel);
+                modelsByArticle.put(articleNumber, advertisingModel);
+            }
+        }
+
+        return new ArrayList<>(modelsByArticle.values());
+    }
+
+    /**
+     * Picks the next article to show. The last displayed article is looked up among all stored
+     * models, whether or not its pause has run out, and the feed is walked in sorted order from
+     * the article after it, wrapping to the top, until an article whose NextDisplay lies before
+     * now is found. Without a last displayed article in the feed, the walk starts at the top. The
+     * last displayed article itself comes last, so it is shown again only when no other article
+     * is due. Returns null when nothing is due.
+     */
+    private static String selectNextArticleNumber(List<String> articleNumberList, List<AdvertisingModel> models, long now) {
+        List<String> dueNumbers = new ArrayList<>();
+        String lastArticleNumber = null;
+        for (AdvertisingModel item : models) {
+            Long nextDisplay = item.getNextDisplay();
+            if (nextDisplay != null && nextDisplay < now) {
+                dueNumbers.add(item.getArticleNumber());
+            }
+            if (lastArticleNumber == null && Boolean.TRUE.equals(item.getIsLastDisplayed())) {
+                lastArticleNumber = item.getArticleNumber();
+            }
+        }
+
+        if (dueNumbers.isEmpty()) {
+            return null;
+        }
+
+        // Example: feed [A,B,C,D] with B last displayed and A, C and D due gives C; with D last
+        // displayed and only A and B due it wraps to A.
+        String newArticleNumber = null;
+        int size = articleNumberList.size();
+        int start = lastArticleNumber == null ? -1 : articleNumberList.indexOf(lastArticleNumber);
+        for (int step = 1; step <= size; step++) {
+            String candidate = articleNumberList.get((start + step) % size);
+            if (dueNumbers.contains(candidate)) {
+                newArticleNumber = candidate;
+                break;
+            }
+        }
+
+        Logger.LogDebug("----- Selected: " + newArticleNumber + " from " + dueNumbers.size());
+        return newArticleNumber;
+    }
 }
